Euribor names are zero-padded only for the 1, 3 and 6 month terms, so a one-week or nine-month rate keeps its bare digit and sits out of line with the others. Every single-digit week or month term should be padded, while two-digit terms stay intact.

The name handling is a chain of three branches for 1M, 3M and 6M, and only the first match runs. Any other single-digit term falls through untouched: "EURIBOR 1W" reaches setName as "EURIBOR 1W", and "EURIBOR 9M" stays as it is too, next to "EURIBOR 03M". With padded and unpadded names in one list, the terms neither align nor sort consistently as text.

I could add a branch for each missing term, but the chain has a second weakness that this would spread. It uses contains, so it also matches the tail of a longer number: "EURIBOR 11M" contains 1M and becomes "EURIBOR 101M". More branches would mean more such collisions. A single rule describes the intent better: one digit from 1 to 9, not preceded by another digit, followed by W or M, gets a zero in front. I keep the expression and its replacement as string constants and use String.replaceAll, which needs no import. It compiles the expression for each item, which is acceptable for what is probably a short list of rates.

With the new rule "EURIBOR 1W" gives "EURIBOR 01W" and "EURIBOR 9M" gives "EURIBOR 09M". "EURIBOR 3M" still gives "EURIBOR 03M", and "EURIBOR 12M" is unchanged as before. Three results differ beyond the added terms: "EURIBOR 11M" now stays intact, a name already carrying "01M" no longer turns into "001M", and a name with two different short terms has both padded rather than just one. A null name still throws NullPointerException, as the contains call does today.

MarketListPresenter injects this use case, so it still has to be checked that nothing downstream matches on the bare "1W" text. A test should pin down 1W, 9M, the three terms padded today, and 11M and 12M as the cases that must pass through untouched.

@@ -27,6 +27,11 @@
         void onEuriborLoaded(ArrayList<MarketEuribor> list);
     }
 
+    // A lone digit followed by W (weeks) or M (months). The lookbehind skips the last digit of a
+    // longer number, as in 11M.
+    private static final String SINGLE_DIGIT_TERM = "(?<!\\d)([1-9][WM])";
+    private static final String PADDED_TERM = "0$1";
+
     @Inject
     MarketRepository repository;
     private final MarketEuriborMapper mapper;
@@ -52,18 +57,9 @@
             for (MarketEuriborResponse.MarketEuriborItemResponse item : responseList.getMarketEuriborItemResponses()) {
                 MarketEuribor euribor = new MarketEuribor();
                 euribor.setId(item.getId());
-                // Single-digit terms are zero-padded
-                String name = item.getName();
-                // Only the first matching branch runs, and replace changes every occurrence of
-                // that token; a name ending in 3M ends in 03M afterwards.
-                if (name.contains("1M")) {
-                    name = name.replace("1M", "01M");
-                } else if (name.contains("3M")) {
-                    name = name.replace("3M", "03M");
-                } else if (name.contains("6M")) {
-                    name = name.replace("6M", "06M");
-                }
-                euribor.setName(name);
+                // Single-digit week and month terms are zero-padded wherever they occur in the
+                // name; a name ending in 3M ends in 03M afterwards, one ending in 12M is kept.
+                euribor.setName(item.getName().replaceAll(SINGLE_DIGIT_TERM, PADDED_TERM));
                 euribor.setQuotation(item.getQuote().getValue());
                 // getDecimals yields an object, so a null value there throws NullPointerException
                 // on intValue.
